The ordering flow test follows one long order only: two dishes, one with a required choice and one without. The dish without a choice is always added to a cart that already holds another line, so nothing checks that it can open a cart and reach the bill alone. The phone keypad is cleared completely before the full number is typed, so correcting a single wrong digit is not covered either, nor is Next becoming available. Please cover this shortest order from the launcher to the bill request, and keep every check of the long order.

The existing case, dineInPhoneKeypadHomeDishesCartThenBill, is a single method that prepares the backend stub and preferences, starts the launcher, chooses Dine In with a touch, types a phone number, orders and checks out. Each step depends on the one before it. Whatever state the long order never passes through is therefore never tested, and two ordinary states are missing.

The first missing state is a cart that holds only the dish without a choice. The present lines tap Rice, then the card starting with "Teriyaki Salmon Bowl", and wait for "Checkout ($22.40)". The cart lines are then required to be two, with the Wonton line first at $9.50 and the Teriyaki line second at $12.90. A defect that only shows when the no-choice dish is the first one in an empty cart would pass unnoticed.

The second missing state is a corrected phone number. The keypad part types "123", checks that Next is disabled, taps Remove three times and types "91234567" from the start. Remove is only ever used to empty the field. If Remove took away more than one digit at a time, the field would still be empty after three taps, and the long order would carry on. Most people who mistype a digit take back just that one, so this is the use that deserves a check.

There is also a gap around Next. The present lines check that it is disabled after three digits, but nothing near the full number checks that it has become enabled. The tap helper invokes the OnClick action on the semantics node, and a disabled clickable in Compose can still carry that action. A successful tap through the helper is therefore no proof that a finger could press the button.

I want a second case rather than more steps in the long one. The no-choice dish has to meet an empty cart, and in the long order the cart is already filled when that dish is tapped. Emptying it halfway would mean relying on cart controls that I have no established labels for. A separate case also fails separately, which tells the reader which kind of order is broken.

A second case needs the same start, and copying about twenty lines of stub, preference and launcher setup would leave two versions to keep in step. I move that part into openFlow, which returns the activity after checking its class, and the Dine In touch into chooseDineIn. The statements keep their order, and the check that Dine In lies within the window height moves along with the touch. The long order calls both helpers and then goes on with its keypad checks as before.

Typing becomes typePhone, which taps one key per digit exactly as the present loops do. The cart line filter becomes cartLines, built on a small labels helper that returns the label of every node on the screen. Both orders then read the cart in the same way, and the existing assertion on the two lines stays word for word.

Checkout needs a little more care than a plain move. The present code waits until the requests for rest/bill/generate are not empty and takes the last one. With one order per run that is enough, but with two orders in one class it is only safe if the stub forgets its requests between tests, which I would have to check. The checkout helper therefore counts the requests before the tap, waits for the count to grow, asserts that it did, and only then returns the last body. If one request were left over, the present condition would be true at once and could hand back the old body, whereas the new condition waits for a second request.

For the keypad, the new case types "912" and expects Next to be disabled, then types "34568" and expects it to be enabled. The field now holds 91234568. One Remove and a "7" should give 91234567, and the home screen should show "+65XXXXX567". If Remove took two digits, the number would be 9123457 and its last three digits would be 457, so the masked label would not match. If Remove did nothing, the number could not end in 567 either.

I deliberately do not assert the state of Next at seven digits. The existing check establishes the three-digit state, and the eight-digit number is the one the flow accepts. Seven digits is probably incomplete as well, but that is a rule of the validation code which I would rather confirm than guess at in a test.

For the dish, the expected total follows from the long order: $22.40 less the $9.50 line leaves $12.90, which is also the price on the Teriyaki line. The new case waits for "Checkout ($12.90)" and asserts it with all labels as the failure message, because runUntil probably returns quietly when its limit is reached. It then opens the cart through the Cart Icon and expects exactly one line, "1 Teriyaki Salmon Bowl [Regular] $12.90". An item left over from another order would break both checks.

The bill request is the last thing to pin down. Its body must contain dishId 202, the same value that the long order looks for. It must also contain none of skuId 1012, custOptId 2 and custOptId 3, which belong to the customised Wonton line in the long order. I check for these three values only, not for the absence of any custOptId key, because an empty option field might be serialised legitimately.

The main risk is that the launcher flow now starts twice in one test class. tearDown stops the stub and Koin, and openFlow writes the preferences and the feature flag again each time. Process-wide singletons such as Firebase may survive between the two cases, so it is worth running the class in both orders. The exact total and the single cart line would expose a cart that carries over.

Nothing outside the test class is affected, since every helper is private and the existing test names stay. The only new import is assertFalse, and the class comment gains a sentence about the shorter order because it currently describes just the long one. The cost is one more full start of the app per run, which I accept, because starting from the launcher is what this class is for.

@@ -46,6 +46,7 @@
 import com.zenmetec.theme.processor.toZenmetecTypography
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** With ordering_flow_v2 on (as the cloud holds it), the Compose flow from the launcher: dining option, phone keypad, home categories, a dish added and edited on its detail, a second dish, checkout to the bill. */
+/** With ordering_flow_v2 on (as the cloud holds it), the Compose flow from the launcher: dining option, phone keypad, home categories, a dish added and edited on its detail, a second dish, checkout to the bill.
+ * Beside it the shortest order: a corrected phone number and a single dish without a choice, checked out alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1080dp-h1920dp")
 class PreorderingRevampActivityTest {
@@ -70,37 +72,14 @@
 
     @Test
     fun dineInPhoneKeypadHomeDishesCartThenBill() {
-        FirebaseApp.initializeApp(app)
-        app.applicationInfo.processName = app.packageName
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        val base = BackendStub.start()
-        BackendStub.pointRemoteConfigHere()
-        BackendStub.putMerchantInFirestore()
-        FirebaseFirestore.getInstance().collection("ts_master_data").document(BackendStub.MERCHANT_KEY)
-            .set(mapOf("ts_feature_flag" to mapOf("ordering_flow_v2" to true)))
-        app.getSharedPreferences("eMenu-Preferences", Context.MODE_PRIVATE).edit()
-            .putString("merchant_key", BackendStub.MERCHANT_KEY).putString("terminalId", BackendStub.TERMINAL_ID)
-            .putBoolean("ecmsMerchant", false).putInt("appMode", 3)
-            .putString("local_server_url", "${base}emenusvc/").putString("server_url", base)
-            .commit()
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        app.nextScreen().findViewById<View>(R.id.introRoot).performClick()
-        val flow = app.nextScreen()
-        assertEquals(PreorderingRevampActivity::class.java, flow.javaClass)
-
-        // once the store logo has loaded, Dine In lies on the 1080x1920 screen and a finger's touch at its place chooses it
-        runUntil(100) { nodes(flow).any { it.label() == "Dine In" && it.boundsInWindow.height > 0 } }
-        val dineIn = node(flow, "Dine In").boundsInWindow
-        assertTrue(dineIn.toString(), dineIn.top >= 0 && dineIn.bottom <= flow.window.decorView.height)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            flow.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, dineIn.center.x, dineIn.center.y, 0))
-        }
-        "123".forEach { tap(flow, it.toString()) }
+        val flow = openFlow()
+        chooseDineIn(flow)
+        typePhone(flow, "123")
         assertTrue(node(flow, "123").boundsInRoot.bottom <= node(flow, "1").boundsInRoot.top)
         assertTrue(node(flow, "1").boundsInRoot.bottom <= node(flow, "4").boundsInRoot.top)
         assertTrue(node(flow, "Next").config.contains(SemanticsProperties.Disabled))
         repeat(3) { tap(flow, "Remove") }
-        "91234567".forEach { tap(flow, it.toString()) }
+        typePhone(flow, "91234567")
         tap(flow, "Next")
         runUntil(100) { nodes(flow).any { it.label() == "Drinks" } }
         assertEquals(listOf("For You", "Noodles", "Rice", "Drinks"),
@@ -135,13 +114,9 @@
         tap(flow, "Rice")
         tap(flow) { it.startsWith("Teriyaki Salmon Bowl") }
         runUntil(200) { nodes(flow).any { it.label() == "Checkout (\$22.40)" } }
-        val lines = nodes(flow).map { it.label() }.filter { it.startsWith("1 ") }
+        val lines = cartLines(flow)
         assertTrue(lines.toString(), lines.size == 2 && lines[0].startsWith("1 Wonton Noodle Soup [Large] \$9.50 Rice Noodle, Extra Wonton") && lines[1] == "1 Teriyaki Salmon Bowl [Regular] \$12.90")
-        tap(flow, "Checkout (\$22.40)")
-        val bill = app.nextScreen()
-        assertEquals(KioskBillActivity::class.java, bill.javaClass)
-        runUntil { BackendStub.requests("rest/bill/generate").isNotEmpty() }
-        val generate = BackendStub.requests("rest/bill/generate").last().body
+        val generate = checkout(flow, "\$22.40")
         assertTrue(generate, listOf("\"skuId\":\"1012\"", "\"custOptId\":\"2\"", "\"custOptId\":\"3\"", "\"dishId\":\"202\"").all { generate.contains(it) })
         // A cart option mirrored to the legacy cart keeps its option id
         assertEquals(3, CustomisationOption(optionId = 3, customisationId = 2).toCustomizationOptionEntity("0", Customisation(customisationId = 2)).id)
@@ -150,6 +125,39 @@
         // The bundled theme's typefaces take the sizes of the tokens they name (h1: lineHeights.0, 48)
         val theme = ThemeModelJsonAdapter(Moshi.Builder().build()).fromJson(app.resources.openRawResource(com.zenmetec.library.theme.R.raw.global_theme).bufferedReader().readText())!!
         assertEquals(48.sp, theme.getThemeTypographyTypeface().toZenmetecTypography().h1.lineHeight)
+    }
+
+    /** The shortest order: a slip in the phone number taken back on the keypad, then one dish without a choice, checked out alone. */
+    @Test
+    fun correctedPhoneThenOneDishWithoutAChoiceThenBill() {
+        val flow = openFlow()
+        chooseDineIn(flow)
+
+        // Next is off after three digits and on after all eight.
+        typePhone(flow, "912")
+        assertTrue(node(flow, "Next").config.contains(SemanticsProperties.Disabled))
+        typePhone(flow, "34568")
+        assertFalse(node(flow, "Next").config.contains(SemanticsProperties.Disabled))
+        // The last digit is a slip: Remove takes back that one alone, and home shows the end of the corrected number.
+        tap(flow, "Remove")
+        typePhone(flow, "7")
+        tap(flow, "Next")
+        runUntil(100) { labels(flow).contains("+65XXXXX567") }
+        assertTrue(labels(flow).toString(), labels(flow).contains("+65XXXXX567"))
+
+        // The card tap adds the dish to the empty cart at once, and the cart holds its line only.
+        tap(flow, "Rice")
+        tap(flow) { it.startsWith("Teriyaki Salmon Bowl") }
+        runUntil(200) { labels(flow).contains("Checkout (\$12.90)") }
+        assertTrue(labels(flow).toString(), labels(flow).contains("Checkout (\$12.90)"))
+        tap(flow) { it.endsWith("Cart Icon") }
+        runUntil(100) { cartLines(flow).isNotEmpty() }
+        assertEquals(listOf("1 Teriyaki Salmon Bowl [Regular] \$12.90"), cartLines(flow))
+
+        // The bill is asked for this dish, with nothing of the customised one from the long order.
+        val generate = checkout(flow, "\$12.90")
+        assertTrue(generate, generate.contains("\"dishId\":\"202\""))
+        assertTrue(generate, listOf("\"skuId\":\"1012\"", "\"custOptId\":\"2\"", "\"custOptId\":\"3\"").none { generate.contains(it) })
     }
 
     /** A country row the list lays out full width keeps its flag 28dp wide, leaving the name and code their room. */
@@ -190,6 +198,57 @@
 
     private fun node(activity: Activity, text: String) = nodes(activity).first { it.label() == text }
 
+    private fun labels(activity: Activity) = nodes(activity).map { it.label() }
+
+    /** The cart's lines of one piece each, in the order shown. */
+    private fun cartLines(activity: Activity) = labels(activity).filter { it.startsWith("1 ") }
+
+    /** Starts the app from its launcher against the backend stub, with ordering_flow_v2 on, and opens the Compose flow from the intro. */
+    private fun openFlow(): Activity {
+        FirebaseApp.initializeApp(app)
+        app.applicationInfo.processName = app.packageName
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        val base = BackendStub.start()
+        BackendStub.pointRemoteConfigHere()
+        BackendStub.putMerchantInFirestore()
+        FirebaseFirestore.getInstance().collection("ts_master_data").document(BackendStub.MERCHANT_KEY)
+            .set(mapOf("ts_feature_flag" to mapOf("ordering_flow_v2" to true)))
+        app.getSharedPreferences("eMenu-Preferences", Context.MODE_PRIVATE).edit()
+            .putString("merchant_key", BackendStub.MERCHANT_KEY).putString("terminalId", BackendStub.TERMINAL_ID)
+            .putBoolean("ecmsMerchant", false).putInt("appMode", 3)
+            .putString("local_server_url", "${base}emenusvc/").putString("server_url", base)
+            .commit()
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        app.nextScreen().findViewById<View>(R.id.introRoot).performClick()
+        val flow = app.nextScreen()
+        assertEquals(PreorderingRevampActivity::class.java, flow.javaClass)
+        return flow
+    }
+
+    /** Once the store logo has loaded, Dine In lies on the 1080x1920 screen and a finger's touch at its place chooses it. */
+    private fun chooseDineIn(flow: Activity) {
+        runUntil(100) { nodes(flow).any { it.label() == "Dine In" && it.boundsInWindow.height > 0 } }
+        val dineIn = node(flow, "Dine In").boundsInWindow
+        assertTrue(dineIn.toString(), dineIn.top >= 0 && dineIn.bottom <= flow.window.decorView.height)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            flow.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, dineIn.center.x, dineIn.center.y, 0))
+        }
+    }
+
+    /** Taps the keypad's key for each of [digits] in turn. */
+    private fun typePhone(flow: Activity, digits: String) = digits.forEach { tap(flow, it.toString()) }
+
+    /** Checks out at [total], which opens the bill page, and returns the body of the bill request this checkout sends. */
+    private fun checkout(flow: Activity, total: String): String {
+        val sentBefore = BackendStub.requests("rest/bill/generate").size
+        tap(flow, "Checkout ($total)")
+        val bill = app.nextScreen()
+        assertEquals(KioskBillActivity::class.java, bill.javaClass)
+        runUntil { BackendStub.requests("rest/bill/generate").size > sentBefore }
+        assertTrue("no bill request at $total", BackendStub.requests("rest/bill/generate").size > sentBefore)
+        return BackendStub.requests("rest/bill/generate").last().body
+    }
+
     /** Runs until a node shows [text], then invokes its OnClick action as a tap would. */
     private fun tap(activity: Activity, text: String) = tap(activity) { it == text }
 
